A successful out-of-office sign-in can crash the screen when the reply's strive section is incomplete. Examples are "strive": null, a missing isExistence, or null copyWriting or striveArticle. The sign-in is already recorded, but the user never sees the result box. A successful reply should always show the success box. Strive text should appear only when the reply really carries it.

When the reply's result is "success", onSuccess sets success to true. It then parses the reply a second time as a JSON tree and builds a StriveInfo from the "strive" member. That code only checks that jsonObject.getAsJsonObject("strive") is not null. It then calls strive.get("isExistence").getAsBoolean() and getAsString() on copyWriting and striveArticle with no further checks.

This fails in several ways. If the server sends "strive": null, getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. If a member is missing, get returns null and the chained call throws NullPointerException. If copyWriting or striveArticle is JSON null, which is a likely shape when isExistence is false, getAsString on JsonNull throws UnsupportedOperationException. All of these happen inside the request callback, after the server has accepted the sign-in, so the activity crashes instead of showing the success box.

I want the strive part to be optional in every form it can arrive in. I will read "strive" with jsonObject.get. I will build a StriveInfo only when that element is a JSON object. Each member is read through two small private helpers. The boolean helper treats a missing, null or non-primitive isExistence as false. The string helper turns a missing, null or non-primitive text into "".

I prefer this to wrapping the block in a try/catch. A catch would throw away good copyWriting text whenever one unrelated field was odd. It would also hide mistakes in the surrounding code. I also do not want to move the strive fields into the OutSideSignInfo bean. That would change how the primary reply is mapped, and the bean is probably shared with other screens.

showSignResultPop already hides the strive title, article and divider when striveInfo is null or isIsExistence() is false, so nothing there needs to change. With the fallbacks, a null strive gives no StriveInfo, and a strive with isExistence false and null texts gives StriveInfo(false, "", ""). Both paths show the success box with the time line and its strive lines hidden.

Two examples. For {"result":"success","signTime":"09:01","strive":null}, the present code throws ClassCastException. The new code shows "签到成功" with 09:01 and no strive lines. For "strive":{"isExistence":false,"copyWriting":null,"striveArticle":null}, the present code throws on getAsString. The new code yields StriveInfo(false, "", ""), and the strive section stays hidden.

A fully populated strive object with isExistence true behaves exactly as today, because getAsBoolean and getAsString on primitives return the same values. A string "true" for isExistence is still read as true, because JsonPrimitive parses it, and a number still reads as false, as it does today. Other results ("more", "notWork", "DDK") are untouched. Tests should pin down the null, missing-member and JSON-null cases, check that the success box appears and that tapping it still finishes with AttendanceActivity.outside_result_code, and check that a normal strive reply still shows its title and article.

@@ -424,17 +424,18 @@
                                 // 获取奋斗者格言们
                                 JsonParser jsonParser = new JsonParser();
                                 // The same reply is parsed a second time as a tree to read the
-                                // strive object by hand. When it is present it must hold
-                                // isExistence as a boolean and copyWriting and striveArticle as
-                                // strings, or the get calls fail.
+                                // strive object by hand. Strive is optional: it is used only when
+                                // it is a JSON object, and missing or null members fall back to
+                                // false and "" so a successful sign-in always shows its box.
                                 JsonElement jsonElement = jsonParser.parse(responseInfo.result);
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                JsonObject strive = jsonObject.getAsJsonObject("strive");
+                                JsonElement striveElement = jsonObject.get("strive");
                                 StriveInfo striveInfo = null;
-                                if (strive != null) {
-                                    striveInfo = new StriveInfo(strive.get("isExistence").getAsBoolean(),
-                                            strive.get("copyWriting").getAsString(),
-                                            strive.get("striveArticle").getAsString());
+                                if (striveElement != null && striveElement.isJsonObject()) {
+                                    JsonObject strive = striveElement.getAsJsonObject();
+                                    striveInfo = new StriveInfo(getJsonBoolean(strive, "isExistence"),
+                                            getJsonString(strive, "copyWriting"),
+                                            getJsonString(strive, "striveArticle"));
                                 }
 
                                 // The title text "签到成功" is what makes showSignResultPop choose the
@@ -574,4 +575,26 @@
         showSignResultPop(show, isSuccess, title, name, signTime, null);
     }
 
+    /**
+     * 读取奋斗者箴言中的布尔字段，缺失、null或非基本类型时视为false
+     */
+    private boolean getJsonBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * 读取奋斗者箴言中的文字字段，缺失、null或非基本类型时返回空串
+     */
+    private String getJsonString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 }
